Each of the four option switches (push, privacy, city, watermark) is written to the Parcel with its own byte conversion and read back with its own comparison. The same logic is therefore spelled out eight times across the two sides of the Parcelable code. A change to how one switch is encoded could easily miss its twin, and the writer and reader would then silently disagree. The boolean encoding should live in one place, with each switch using it. The Parcel layout, the field order and the public accessors must stay exactly as they are today.

Today `writeToParcel` emits `id`, then four bytes for the switches, then `waterMarkType` and `userId`. Each switch byte is produced by the same `(byte) (x ? 1 : 0)` expression, repeated for `push`, `privacy`, `city` and `waterMark`. The Parcel constructor mirrors this with four copies of `in.readByte() != 0`. A comment on each side explains the encoding: one says a true becomes 1 and a false becomes 0, and the other says any nonzero byte reads back as true. The rule is sound, but it is stated and coded twice, once per direction, and then copied per field.

The weakness is that nothing ties a write to its matching read except the reader's attention. The encoding is a little convention of its own: one byte, 1 or 0 on the way out, nonzero means true on the way in. That convention belongs in a single pair of functions. Then every switch goes through the same door, and the comments describing the convention sit next to the only code that implements it.

I plan two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Their bodies are exactly the existing expressions: `dest.writeByte((byte) (value ? 1 : 0))` and `in.readByte() != 0`. Both sides of the Parcelable code then become a plain sequence of one call per field, so the order of the seven fields can be checked line against line at a glance. I also extend the class header comment to say the switch encoding is kept in that one pair, because the header is where a newcomer learns the ordering rule.

The code itself suggests two other options, and I reject both. The first is to pack the four booleans into the bits of a single byte. That would be shorter on the wire, but it changes the Parcel layout. I want the bytes produced today and after the refactor to be identical, so this stays a pure refactor. The second is `Parcel.writeBoolean`/`readBoolean`. Those only exist on newer API levels, and the project's minimum SDK is probably lower, so relying on them could break older devices. Staying with `writeByte`/`readByte`, which the file already calls, avoids that risk.

Edge cases mostly concern preserving behaviour. A switch set to true still writes byte 1 and a false still writes byte 0. On reading, a byte of 1 still gives true and 0 gives false. Any other nonzero value still gives true, because the helper keeps the `!= 0` test rather than comparing with 1. The strings are untouched, so a null `waterMarkType` or `userId` round-trips through `writeString`/`readString` as before. The helpers are private and static, so no public name changes. The getters and setters that the settings and watermark screens use, such as `isWaterMark`, `getWaterMarkType` and `isPush`, keep their signatures, and `CREATOR` is unchanged.

For a concrete example, take push=true, privacy=false, city=true, waterMark=true. Today the four switch bytes are 1, 0, 1, 1, and reading them yields true, false, true, true. With the helpers the same four calls produce the same bytes 1, 0, 1, 1 in the same position, between `id` and `waterMarkType`, and the reads yield true, false, true, true again. For an instance fresh from the no-argument constructor, all four bytes are 0 both before and after, and they read back as false.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every field. It should cover all switches true, all false, and a mixed pattern like the one above, with a non-null watermark type such as "2" alongside a null `userId`. A second check should read the raw bytes after the leading string to confirm the one-byte-per-switch layout, so that any later temptation to pack bits shows up as a test failure rather than a silent format change.

Nothing outside this class needs to change. The presenter that fetches options still receives the same bean type, and the existing test expectations on `isWaterMark()` and `getWaterMarkType()` keep holding. The visible effect is confined to readability: the per-field lines on both sides shrink to one call each, and the two comments that explained the byte convention move into the helpers' documentation, where they remain true.

@@ -3,7 +3,8 @@
  * id and a user id, and makes them Parcelable so an instance can be passed through an Android
  * Intent or Bundle. writeToParcel and the Parcel constructor must handle the seven fields in the
  * same order, because a Parcel stores values without names. CREATOR is the hook Android calls to
- * rebuild an instance from a Parcel.
+ * rebuild an instance from a Parcel. Each of the four switches travels as a single byte, and that
+ * encoding is kept in one pair of helpers so the writing and reading sides cannot drift apart.
  */
 package com.obvotor.nectar.data.bean.my;
 
@@ -90,6 +91,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes one switch as a single byte, 1 for true and 0 for false. readFlag is its mirror; the
+     * two must stay paired so every switch keeps the same one-byte layout in the Parcel.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one switch written by writeFlag. Any nonzero byte reads back as true, so a true
+     * written as 1 is restored as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields holds a file descriptor.
@@ -99,23 +116,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // Each boolean is written as one byte, 1 for true and 0 for false, since this uses
-        // writeByte.
-        dest.writeByte((byte) (this.push ? 1 : 0));
-        dest.writeByte((byte) (this.privacy ? 1 : 0));
-        dest.writeByte((byte) (this.city ? 1 : 0));
-        dest.writeByte((byte) (this.waterMark ? 1 : 0));
+        writeFlag(dest, this.push);
+        writeFlag(dest, this.privacy);
+        writeFlag(dest, this.city);
+        writeFlag(dest, this.waterMark);
         dest.writeString(this.waterMarkType);
         dest.writeString(this.userId);
     }
 
     protected GetUserOptionsBean(Parcel in) {
         this.id = in.readString();
-        // Any nonzero byte reads back as true, so a true written as 1 is restored as true.
-        this.push = in.readByte() != 0;
-        this.privacy = in.readByte() != 0;
-        this.city = in.readByte() != 0;
-        this.waterMark = in.readByte() != 0;
+        this.push = readFlag(in);
+        this.privacy = readFlag(in);
+        this.city = readFlag(in);
+        this.waterMark = readFlag(in);
         this.waterMarkType = in.readString();
         this.userId = in.readString();
 
